Opening an exported file hands it only to the org.kustom.widget package. When that app is not installed, starting the activity throws and the export goes nowhere. The user should instead be offered any installed app that can view the file.

Today `invokeSuspend` builds a content URI for the file and sets read permission with flag 1. It then starts a VIEW intent pinned to "org.kustom.widget" through `setPackage`. The comment next to `context.startActivity(intent)` states the catch. If no activity in that package handles the intent, `startActivity` throws `ActivityNotFoundException`. The most likely cause is that the app is not installed. The coroutine is launched on `Dispatchers.Main` from the widget file code, so the exception probably ends up as an uncaught coroutine failure instead of something the user can act on.

I want to keep the targeted launch as the first choice, so a user who has the app gets exactly what happens today. Only when that launch fails should I fall back. I could check in advance with the package manager whether the package resolves the intent. That adds a separate query that can drift from what `startActivity` actually decides. Catching the exception the platform already throws is the narrower fix, and it is the exact condition the existing comment names. In the fallback I clear the package with `setPackage(null)` and wrap the intent in `Intent.createChooser(intent, null)`. The user then picks a viewer, and the chooser carries over the data and the read grant flag from the wrapped intent. The context is the activity itself, so no new-task flag is needed.

Take a file under a configured root, for example exports/a.kwgt, on a device without the target app. Under the present lines `startActivity` throws `ActivityNotFoundException` and nothing opens. Under the new lines the same content URI is offered through a chooser. With the target app installed, both versions open the file directly in it. If no app at all can view the file, the chooser shows an empty list rather than throwing. This changes the failure mode callers see, which is the point. The `IllegalArgumentException` paths for unresolved canonical paths and files outside every root stay as they are.

The only new import is `android.content.ActivityNotFoundException`. The comment about `startActivity` throwing is no longer true as written, so it moves into the catch block and describes the fallback. A test should check two things. With the package resolvable, the started intent still carries the package. With it unresolvable, a chooser intent wrapping the unpinned VIEW intent is started.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,9 +93,15 @@
          // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the content
          // URI.
          intent.setFlags(1);
-         // startActivity throws ActivityNotFoundException when no activity in the target package
-         // handles the intent.
-         context.startActivity(intent);
+         try {
+            context.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // No activity in the target package handles the intent, most likely because the app is
+            // not installed. Drop the package restriction and let the user pick any viewer; the
+            // chooser carries over the data and the read grant from the wrapped intent.
+            intent.setPackage(null);
+            context.startActivity(Intent.createChooser(intent, null));
+         }
          return Unit.INSTANCE;
       }
    }
